Pressing the button on the update-required dialog crashes if the fragment that opened it has been detached from its activity in the meantime, because opening an update screen depends on that fragment still being attached. The press should open the right update screen as long as the dialog can be pressed. The choice of screen should also be checkable without sending anything, with today's results kept. The class description of how the screen is opened is wrong and should be corrected.

The click handler does two jobs in one block. It decides which update screen fits the device, and it sends a local broadcast with that screen's action. Both branches build an Intent and obtain LocalBroadcastManager through fragment.requireContext(). That call throws IllegalStateException when the fragment is not attached, so a press that ought to open a screen can crash. The listener already holds the activity as a final field, and nothing in the sending step needs the fragment itself.

The dialog is built with the same activity that is handed to this listener, so its life is tied to the activity and not to the fragment. If the fragment is replaced while the dialog is still up, the button probably remains pressable. LocalBroadcastManager only uses the context it receives to reach the application context, and it is one shared instance per process. Passing activity therefore reaches the same receivers as before. Whether a receiver is still registered after the fragment has gone depends on who registers it; I expect that to be the activity side, but it still has to be checked.

I could test fragment.isAdded() before sending, but then the press would silently do nothing, which is little better for someone who has just been told an update is required. Swapping the context in both branches would cure the crash, yet it would keep the duplicated sending code and leave the decision buried in the click handler. I prefer a small static method, chooseScreenAction, that returns the action or null, with a single send in onClick. The two action strings become constants with exactly the same text, since receivers match on them.

The decision has to come out identical. The two unsupported statuses are compared first and isUpdateAvailable() is asked last, so it is still called only when neither status matches. The second test remains a plain comparison against NO_UPDATE, which means any other status, even a null one, still leads to the device software screen. I am leaving alone the fact that isUpdateAvailable() takes no device and can send any device to the update-available screen; the existing comment records it, and it moves along with the condition.

Take a device whose status is NO_LONGER_SUPPORTED, with the fragment detached. Today the first branch is entered and requireContext() throws before anything is sent. With the new code the method returns the update_available_fragment action and the broadcast goes out through the activity. Take NO_UPDATE with isUpdateAvailable() false: today neither branch runs, and afterwards the method returns null and nothing is sent. With NO_UPDATE and isUpdateAvailable() true, both versions choose the update-available screen.

The header comment also needs mending, because it says the action is passed to something on the fragment's loaderManager field, while the code sends a local broadcast. Tests should pin the chosen action for both unsupported statuses, for NO_UPDATE with isUpdateAvailable() true and false, and for some other status with it false. A further test should press the button with a detached fragment and expect exactly one broadcast carrying the expected action. Keeping the method static and package-private lets the first group run without a dialog or an activity.

@@ -1,8 +1,8 @@
 /*
  * Handles a button on an update-required dialog for one device. Without an initialized controller,
  * it sends the activity back to the main menu with the Wi-Fi-lost dialog. Otherwise it picks an
- * update screen from the device's UpdateStatus and passes that screen's action to a on the
- * fragment's loaderManager field.
+ * update screen, mainly from the device's UpdateStatus, and sends that screen's action as a local
+ * broadcast. Sending goes through the activity, so the fragment need not be attached any more.
  */
 package com.solrovia.playfi.speaker.group;
 
@@ -16,6 +16,9 @@
 import com.solrovia.playfi.sdk.update.UpdateStatus;
 
 class UpdateRequiredListener implements DialogInterface.OnClickListener {
+    static final String UPDATE_AVAILABLE_ACTION = "com.solrovia.playfi.speaker.ui.update.update_available_fragment";
+    static final String UPDATE_DEVICE_SOFTWARE_ACTION = "com.solrovia.playfi.speaker.ui.update.update_playfi_device_software_fragment";
+
     final GroupSelectDeviceFragment fragment;
     final Activity activity;
     final PlayFiDevice2 device;
@@ -36,19 +39,24 @@
             }
         } else {
             UpdateManager updateManager = UpdateManager.getInstance();
-            UpdateStatus updateStatus = updateManager.getUpdateStatus(device);
-            // Both unsupported statuses go to the update-available screen. isUpdateAvailable takes
-            // no device, so it can send any device there too.
-            if (updateStatus == UpdateStatus.NO_LONGER_SUPPORTED || updateStatus == UpdateStatus.NO_LONGER_SUPPORTED_UPDATEABLE_PR5_UTILITY || updateManager.isUpdateAvailable()) {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.speaker.ui.update.update_available_fragment");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(intent);
-
-            } else if (updateStatus != UpdateStatus.NO_UPDATE) {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.speaker.ui.update.update_playfi_device_software_fragment");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(intent);
+            String action = chooseScreenAction(updateManager, updateManager.getUpdateStatus(device));
+            if (action != null) {
+                // The fragment may be detached by now, so the context comes from the activity.
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
             }
         }
     }
+
+    // Returns the action of the update screen to open, or null when no screen is needed.
+    static String chooseScreenAction(UpdateManager updateManager, UpdateStatus updateStatus) {
+        // Both unsupported statuses go to the update-available screen. isUpdateAvailable takes
+        // no device, so it can send any device there too.
+        if (updateStatus == UpdateStatus.NO_LONGER_SUPPORTED || updateStatus == UpdateStatus.NO_LONGER_SUPPORTED_UPDATEABLE_PR5_UTILITY || updateManager.isUpdateAvailable()) {
+            return UPDATE_AVAILABLE_ACTION;
+        }
+        if (updateStatus != UpdateStatus.NO_UPDATE) {
+            return UPDATE_DEVICE_SOFTWARE_ACTION;
+        }
+        return null;
+    }
 }
